In the voice translation screen, the history list jumps to the newest record every time a translation arrives. This happens even when the user has scrolled up to read an older one, so in a lively conversation they lose their place with each sentence. Let whoever sets up the collection of voice records choose that the list follows new records only while it is already at its end, and otherwise stays where the user left it. Records must still be stored and added to the list either way. Without that choice, the list must keep scrolling to every new record as it does today.

After a record is added, the emitter hides the container and then calls `scrollToPosition(newItemSize - 1)` on `historyList`. The only condition on that call is `newItemSize != 0`, which keeps the position from being -1. Nothing asks where the list stands at that moment, so a user who has scrolled back to an older translation is moved to the end by the next one. In a two-way conversation that can happen every few seconds, which makes the history hard to read while the screen is in use.

I want this to be a choice and not a new fixed behaviour. Always jumping is reasonable when the phone lies between two speakers and nobody touches the list, and existing code gets exactly that today. So `VoiceRecordsCollector` takes a second constructor parameter, `followMode`, whose default `ALWAYS` keeps the unconditional scroll. The other value, `WHEN_AT_END`, scrolls only if the list was already at its end. An enum reads better at the call site than a bare boolean, and each value can carry its own explanation.

The collector does not handle records itself. It creates a `RecordsCollectLambda`, which in turn creates the `RecordsEmitter` that does the scrolling, so the mode has to pass through both. I give the parameter the same default in these two nested classes, because they are public and some other file might construct them with the fragment alone. The risk of such defaults is that a forgotten argument silently falls back to `ALWAYS`, so both construction sites here must pass `followMode` explicitly.

For Kotlin callers the default value is enough to keep `VoiceRecordsCollector(fragment)` compiling. A Java caller would not see a one-argument constructor from a default alone, so I mark the outer constructor with `@JvmOverloads`. I leave the annotation off the nested classes, since they are probably only constructed from within this class.

The test for being at the end is `canScrollVertically(1)`, which every Android `View` offers and which returns true while there is content further down. The call to `scrollToPosition` suggests that `historyList` is a `RecyclerView`, and that class supports the check. The alternative is to ask a layout manager for its last visible position and compare it with the item count. That would tie this class to one kind of layout manager, and it would also have to decide whether a half-visible last item counts as the end.

The moment of the check matters more than the check itself. After the adapter has announced the new item and a layout has run, the list can have content below the viewport simply because of that item, so a user who was at the end would look like one who had scrolled up. I therefore compute `followRecord` just before the append. It still comes after the database insert, which may suspend, so scrolling that the user does during the insert is taken into account. The later scroll only reads the stored result.

Take a list of 20 records that is scrolled to the top when a new one arrives. Today `newItemSize` is 21 and the list is sent to position 20, so the user loses their place. With `WHEN_AT_END`, `canScrollVertically(1)` returns true, `followRecord` is false and no scroll is requested. If the same list is at its end, `canScrollVertically(1)` returns false, `followRecord` is true and the list goes to position 20 as before. With `ALWAYS`, both cases end at position 20.

The edge cases resolve towards following. An empty list cannot scroll down, so the first record counts as arriving at the end. If `binding` or `historyList` is null, the safe call yields null, and comparing with `!= true` gives true. That is harmless, because the scroll itself uses the same safe calls and then does nothing. The `newItemSize != 0` check stays beside the new condition, since `followRecord` says nothing about whether there is an item to scroll to. Its comment now has to say that it is the size check that prevents -1.

Two things deserve a look on a device. If the container takes space from the list while it is open, and does not merely cover it, the shrunken list may no longer count as being at its end although the user never scrolled. Whether that happens depends on the layout, which I still have to check. The check is also exact, so a list that stops slightly short of the end counts as scrolled up. I accept that, because any tolerance would be an arbitrary distance.

Tests should cover both modes with the list scrolled up and at its end, and assert whether `scrollToPosition` is called and with which index. They should also assert that the record is inserted and appended and the container hidden when no scroll happens, because only the scroll depends on the mode. One more case should construct the collector with just the fragment and confirm that a scrolled-up list still jumps. The header comment promises an unconditional scroll, so it needs to describe the choice as well.

@@ -3,7 +3,8 @@
  * repeatOnLifecycle collects voiceTransData while the fragment's lifecycle is at least CREATED and
  * suspends until the lifecycle is destroyed. Each non-null value uses up a free use, is inserted
  * into the database, is appended to the history adapter and may start TTS playback. The container
- * is then hidden and the list scrolls to the last item.
+ * is then hidden. Whether the list scrolls to the last item depends on the follow mode: by default
+ * it always does, and with WHEN_AT_END it does so only if it stood at its end before the append.
  */
 package com.raltevo.simple
 
@@ -16,21 +17,43 @@
 import com.raltevo.simple.module.voice.VoiceTranslationFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class VoiceRecordsCollector(private val fragment: VoiceTranslationFragment) {
+class VoiceRecordsCollector @JvmOverloads constructor(
+    private val fragment: VoiceTranslationFragment,
+    private val followMode: FollowMode = FollowMode.ALWAYS
+) {
+
+    /** How the history list moves when a new record has been appended. */
+    enum class FollowMode {
+
+        /** The list scrolls to every new record, wherever the user has scrolled to. */
+        ALWAYS,
+
+        /**
+         * The list scrolls to a new record only if it stood at its end before the record was
+         * appended. A user who has scrolled up to older records keeps the reading position.
+         */
+        WHEN_AT_END
+    }
 
     suspend fun collect() {
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            RecordsCollectLambda(fragment).collect()
+            RecordsCollectLambda(fragment, followMode).collect()
         }
     }
 
-    class RecordsCollectLambda(private val fragment: VoiceTranslationFragment) {
+    class RecordsCollectLambda(
+        private val fragment: VoiceTranslationFragment,
+        private val followMode: FollowMode = FollowMode.ALWAYS
+    ) {
 
         suspend fun collect() {
-            fragment.viewModel.voiceTransData.collect(RecordsEmitter(fragment))
+            fragment.viewModel.voiceTransData.collect(RecordsEmitter(fragment, followMode))
         }
 
-        class RecordsEmitter(private val fragment: VoiceTranslationFragment) : FlowCollector<VoiceTransData?> {
+        class RecordsEmitter(
+            private val fragment: VoiceTranslationFragment,
+            private val followMode: FollowMode = FollowMode.ALWAYS
+        ) : FlowCollector<VoiceTransData?> {
 
             override suspend fun emit(value: VoiceTransData?) {
                 val bean = value
@@ -55,6 +78,15 @@
                 val voiceTransBean = newBean.copy(id = AppDatabase.getDatabase(AppContextHolder.appContext)
                     .voiceTransDao().insert(newBean))
 
+                // Read before the append: afterwards the new record itself can lie below the
+                // visible part, and a list that stood at its end would look scrolled up.
+                // A missing list counts as standing at its end.
+                val followRecord = when (followMode) {
+                    FollowMode.ALWAYS -> true
+                    FollowMode.WHEN_AT_END ->
+                        fragment.binding?.historyList?.canScrollVertically(1) != true
+                }
+
                 // Append the new record to the list and notify the inserted range
                 fragment.historyAdapter?.let { adapter ->
                     val oldItemSize = adapter.items.size
@@ -78,9 +110,9 @@
 
                 fragment.hideContainer()
 
-                // This keeps scrollToPosition from getting -1 when the list is empty or the
-                // adapter is missing.
-                if (newItemSize != 0) {
+                // The size check keeps scrollToPosition from getting -1 when the list is empty or
+                // the adapter is missing.
+                if (followRecord && newItemSize != 0) {
                     fragment.binding?.historyList?.scrollToPosition(newItemSize - 1)
                 }
             }
